After an access token expires, several requests usually fail with 403 together, and they are not handled as one event. A 403 that arrives just after a refresh has finished starts another refresh. When a refresh fails, every waiting request logs the user out again. If the refresh call throws, waiting requests may log the user out or retry with an outdated token. A successful refresh reply without a body crashes, and an empty one is stored as the token.

We want one completed refresh and at most one logout per expired token. A reply without a token should count as a failed refresh.

The interceptor sends a request with the stored token, and on a 403 it either refreshes the token or waits for a thread that is already refreshing. The result travels through the field refreshedAccessToken, which belongs to the interceptor and not to any particular request. That sharing is the root of most of the trouble, because nothing links the value in the field to the token that a given request actually carried.

The first consequence concerns timing. The choice between refreshing and waiting depends only on whether lock.tryLock() succeeds at the moment the 403 arrives. A thread that arrives during the refresh waits, but a thread that arrives a moment after the unlock gets the lock and refreshes again, although a newer token is already in storage. The comment on the lock promises a single refresh call for concurrent 403s, and that promise only holds for 403s that overlap the refresh itself.

Suppose requests A and B both go out with "t1". A gets its 403, refreshes and stores "t2". If B's 403 arrives after that, the present lines call refreshAccessToken() a second time and may replace "t2" with "t3". The better outcome is that B notices that storage holds "t2" while it sent "t1", and simply retries with "t2" without any refresh call.

The second consequence concerns failure. When the refresh returns null, the refreshing thread and every thread that waited for it find a null field, and each of them calls Utils.logOut(activity). With A refreshing and B and C waiting, that makes one refresh call but three logouts. A fourth request whose 403 arrives after the unlock adds another refresh and, if that fails too, another logout.

The third consequence is the exception path. The call to execute() can throw an IOException, and then the finally block releases the lock without the field having been assigned. The refreshing thread passes the exception on, while the waiting threads read whatever the field held before. If no refresh has succeeded yet, that is null, so a mere network error logs the user out from the waiting threads. If an earlier refresh did succeed, they retry with that old token instead.

I therefore want each request to remember what it started from. It keeps sentAccessToken, the value read from storage for the Authorization header, and compares it with the stored token once it holds the lock. If storage holds a non-empty token that differs from the sent one, somebody has replaced it in the meantime, and that is the token to retry with. This comparison covers threads that waited and threads that arrive late in the same way, so the split between tryLock() and lock() is no longer needed and a plain withLock is enough.

A failure leaves no new token behind to compare with, so it needs its own marker. I use a counter, failedRefreshes, which goes up by one whenever a refresh yields no token. A request reads it before it is sent and again under the lock. A different value means that a refresh failed while the request was under way, so the request shares that failure. It neither refreshes nor logs out, because the thread that ran the refresh takes care of the logout.

I considered remembering the token whose refresh failed instead of counting. That would stick, however: if the same token were still in storage later, the interceptor would never try to refresh it again, even after a passing server error. With the counter, a request sent after the failure reads the new value at the start and is free to refresh as it can today. The counter is read outside the lock, so it has to be volatile, but it is only written while the lock is held, so the increment is safe.

The order of the two reads at the start matters. The counter has to be read before the token. If it were read afterwards, a failure that fell between the two reads would already be included in the remembered value, and the request would later refresh and log out once more. The stored token also has to be checked before the counter under the lock, so that a token stored after a failure, for example by a new sign-in, wins over the old failure.

The exception path then needs no special handling. An exception leaves both the storage and the counter as they were, so a waiting thread takes the lock, finds nothing changed and makes its own refresh attempt. It may fail with its own IOException, but it no longer logs the user out because another thread's connection broke. The price is that several waiting threads may try one after another while the network is down. I prefer that to sharing a stored exception, because a later attempt can succeed and then serves the remaining threads.

The logout itself stays outside the lock, as it is now. Utils.logOut probably does more than clear a few values, and the other threads should not be held up while it runs. A local flag, refreshFailed, carries the decision out of the locked block. Every request without a usable token is still sent again as currentRequest, so callers still receive the server's own answer.

The end of refreshAccessToken() has a related gap. If the reply is successful but has no body, accessToken is still null when it reaches accessToken!!, and a NullPointerException leaves the interceptor. If the body holds only whitespace, it is trimmed to an empty string, saved as the access token and used for the retry. Neither reply gives us a token, so both should return null without saving anything, and the normal failure path then applies. A body such as " t2 " is still trimmed to "t2", saved and returned.

One limit remains. A request that retries with a token another thread has stored does not get a second chance if that token is refused as well. It returns that 403, just as a retry after its own refresh does, and the next request can start a new refresh. The constructor does not change, so NetworkModule keeps building the interceptor from nodeApiInterfaceServiceHolder and storageUtils as before. The coordination works per interceptor instance, as the lock already does, so it should be checked that the module provides a single shared instance.

Tests should pin down the interleavings rather than only the simple path. In one case, the second 403 is held back until the first refresh has finished, and the test expects one refresh call and a retry with the new token. In another, several requests overlap a failing refresh, and the test expects one refresh call and one logout. A third case lets the first refresh throw and checks that a waiting request refreshes for itself and logs nobody out. Two more give a successful reply with a missing body and with a blank one, and check that saveAccessToken is never called.

@@ -9,29 +9,39 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Adds the stored access token to requests outside the unauthenticated paths below, and on a 403
- * refreshes it once and retries.
+ * retries once with a newer token, refreshing it first if storage holds no newer one yet.
  */
 class AccessTokenInterceptor(
     private val nodeApiInterfaceServiceHolder: ApiServiceHolder,
     private val storageUtils: StorageUtils
 ) : Interceptor {
     /**
-     * Serialises token refreshes so that concurrent 403s trigger a single refresh call.
+     * Serialises token refreshes, so that the 403s of one expired token share a single completed
+     * refresh. Also guards writes to [failedRefreshes].
      */
     private val lock = ReentrantLock()
 
-    //store the refreshed access token for retries
-    private var refreshedAccessToken: String? = null
+    /**
+     * Number of refreshes that ended without a token. A request that sees it change between being
+     * sent and handling its 403 shares that failure instead of refreshing again.
+     */
+    @Volatile
+    private var failedRefreshes = 0
 
     private fun retryWithRefreshedToken(chain: Interceptor.Chain): Response {
+        // Read before the token, so that a refresh failing right after the token is read still counts.
+        val failuresBefore = failedRefreshes
+        // Kept to tell after a 403 whether the stored token has been replaced in the meantime.
+        val sentAccessToken = storageUtils.getAccessToken()
         //set the current access token to the auth header
         val currentRequest = chain.request().newBuilder()
             .header(
                 "Authorization",
-                storageUtils.getAccessToken()?: ""
+                sentAccessToken ?: ""
             )
             .build()
         val response = chain.proceed(currentRequest)
@@ -41,38 +51,43 @@
         //Forbidden - the access token probably expired
         //close current response to release the connection back to the pool
         response.close()
-        //ensure only one thread refreshes the access token
-        if (lock.tryLock()) {
-            try {
-                // The result is shared through the field, so a null here also sends threads that
-                // were waiting down the logout path.
-                refreshedAccessToken = refreshAccessToken()
-            } finally {
-                lock.unlock()
+        //ensure only one thread at a time refreshes the access token
+        var refreshFailed = false
+        val newAccessToken = lock.withLock {
+            val storedAccessToken = storageUtils.getAccessToken()
+            if (!storedAccessToken.isNullOrEmpty() && storedAccessToken != sentAccessToken) {
+                // The token was replaced while this request was under way, so use the stored one.
+                storedAccessToken
+            } else if (failedRefreshes != failuresBefore) {
+                // A refresh failed while this request was under way; the thread that ran it logs
+                // the user out.
+                null
+            } else {
+                val accessToken = refreshAccessToken()
+                if (accessToken == null) {
+                    failedRefreshes++
+                    refreshFailed = true
+                }
+                accessToken
             }
-        } else {
-            //wait refresh process to finish
-            lock.lock()
-            // Taking and then releasing the lock only waits for the refreshing thread to finish;
-            // the new token is read from the shared field.
-            lock.unlock()
         }
 
-
-        // Null means the service was not set yet or the refresh call did not succeed.
-        return if (refreshedAccessToken == null) {
-            //refresh failed - log the user out
-            val activity = RalmedexApplication.getInstance()!!
-            Utils.logOut(activity)
+        // Null means the service was not set yet or a refresh, here or on another thread, failed.
+        return if (newAccessToken == null) {
+            if (refreshFailed) {
+                //our own refresh failed - log the user out
+                val activity = RalmedexApplication.getInstance()!!
+                Utils.logOut(activity)
+            }
             // After logout the request is sent again as it was.
             chain.proceed(currentRequest)
         } else {
-            //We have received a 403 response but an access token refresh attempt has been
-            //made. We will remove all authentication headers and retry the call
+            //We have received a 403 response but a newer access token is available by now.
+            //We will remove all authentication headers and retry the call
             var originalRequest = response.request.newBuilder()
                 .removeHeader("Authorization")
             // The token is sent with no scheme prefix, just like on the first attempt.
-            originalRequest = originalRequest.addHeader("Authorization", refreshedAccessToken!!)
+            originalRequest = originalRequest.addHeader("Authorization", newAccessToken)
             chain.proceed(originalRequest.build())
         }
     }
@@ -89,16 +104,12 @@
         val response =
             nodeApiInterfaceServiceHolder.getApiService()!!.postForString(ApiConstants.TOKEN_URL, body)
                 .execute()
-        var accessToken: String? = null
-        if (response.isSuccessful) {
-            val responseString = response.body()
-            if (responseString != null) {
-                accessToken = responseString.trim()
-            }
-            // Saved before returning, so later requests pick the new token up from storage.
-            storageUtils.saveAccessToken(accessToken!!)
-            return accessToken
-        }
+        if (!response.isSuccessful) return null
+        // A successful reply without a token counts as a failed refresh.
+        val accessToken = response.body()?.trim()
+        if (accessToken.isNullOrEmpty()) return null
+        // Saved before returning, so waiting and later requests pick the new token up from storage.
+        storageUtils.saveAccessToken(accessToken)
         return accessToken
     }
 
